The feedback picture grid can treat an add tile as if it were a picture. When the list holds two add tiles next to each other, only one is cleared, so the title counts one picture too many and a spare tile stays in the grid. Likewise, tapping a picture's close button can take an add tile, or a different picture, out of the shared feedback list when that list has an add tile ahead of the tapped picture. The title should count only real pictures, at most one add tile should show, at the end, and closing a picture should remove exactly that picture.

Two places here have to tell pictures from add tiles, and each gets it wrong for certain list shapes. setListData is meant to strip every FeedbackPicClickEntity before it writes the count into the title. onItemChildClick is meant to take the tapped picture out of the list held by feedbackListEvent. Both work for the common list with a single tile at the end, which is why the weakness is easy to miss.

The stripping loop walks forward by index and calls list.remove while it goes. When the tile at index i is removed, everything after it shifts down one slot, and then i++ steps over the item that has just moved into i. If that item is also an add tile, it is never checked. The comment below the loop says the count covers pictures only, and for such a list that is not true.

Take a list of picture A followed by two tiles. Under the present loop, A is passed over at index 0, the tile at index 1 is removed, the second tile slides into index 1, and the loop ends because i is now 2 and the size is 2. The title gets 2 although there is one picture, and since the size is still under five another tile is appended, so the grid shows A and two tiles again. Every later call on that list repeats the same result, so it never heals. With the new stripping both tiles go, the title gets 1, and the grid is A followed by one tile.

The second problem is that the click handler feeds the grid position straight into feedbackList.remove. That is right only when the shared list and the grid line up item for item. setListData cleans whatever list it is handed, so the two line up if that list is the very object held by the event. FeedbackActivity passes a list called showEntities; whether that is the event's own list or one built from it still has to be checked, and the handler should not depend on the answer.

Suppose the event's list is A, tile, B while the grid was built from a separate list and shows A, B, tile. Tapping close on B gives position 1. Today index 1 of the shared list is removed, which is the tile, so B survives and the list set back on the event still contains it. With the new lookup, position 1 means the second picture, the search skips the tile and finds B at index 2, and B is what goes.

For the stripping I choose an iterator and its own remove. Walking the indexes backwards would also be correct, but the iterator says plainly that each item is checked once, and it removes the item just returned instead of searching for an equal one. It still works in place, which matters because the caller's own list is altered today and a caller may rely on that. I avoid removeIf because it needs a newer Android API level than the app may support, and I would have to check that first.

For the click I consider matching the tapped entity by identity. It reads well, but if showEntities holds freshly built entities for the same pictures, nothing would match and the close button would stop working. Translating the position into a place among the pictures works for both cases. It rests on one fact: once every tile is stripped and at most one is appended last, each picture's grid position equals the number of pictures before it. So the first fix is what makes the second one sound, and they belong together.

Both places should agree on what an add tile is, so they share one small check on FeedbackPicClickEntity. Anything else counts as a picture, which is how the title count already treats it. When there are fewer pictures than the position asks for, the lookup returns -1 and nothing is removed, and the list is still set back on the event as now. For a list whose only tile is at the end, a picture's index comes out equal to its position, so ordinary taps behave as before.

Some comments have to move with the code. The class header says a tap removes that position, and the note on settingViewModel says adapter positions are used directly as indexes; both become false. The signatures of setListData and onItemChildClick stay as they are, so the call in FeedbackActivity compiles unchanged. A null list still goes to setList and leaves the title alone; that is a separate question and I leave it.

Tests should pin the list shapes and not just the happy path. For setListData: adjacent tiles at the end, tiles at the front, and a tile between two pictures, each checked for the title count, picture order and a single trailing tile. For the click: a shared list of A, tile, B with position 1 must leave A and the tile, a plain A, B, tile with position 0 must leave B and the tile, and a position beyond the last picture must leave the list untouched while the event is still set.

@@ -2,8 +2,9 @@
  * Feeds a grid of feedback pictures: picture items load an image and show a close button, while a
  * trailing add tile uses the same layout with that button hidden. setListData strips add tiles,
  * writes the picture count into a title and appends one add tile while fewer than five pictures
- * remain. Tapping a close button removes that position from the view model's feedbackListEvent
- * list and sets the list back on it, so that list is the shared state the grid is rebuilt from.
+ * remain. Tapping a close button removes that picture, found by its place among the pictures, from
+ * the view model's feedbackListEvent list and sets the list back on it, so that list is the shared
+ * state the grid is rebuilt from.
  */
 package com.veltavia.mine.feedback.adapter;
 
@@ -21,13 +22,14 @@
 import com.veltavia.mine.feedback.entity.FeedbackPicClickEntity;
 import com.veltavia.mine.feedback.entity.FeedbackPicShowEntity;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class FeedbackPicAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, QuickViewHolder>
         implements OnItemChildClickListener {
     /**
-     * Owner of feedbackListEvent; onItemChildClick uses adapter positions directly as indexes into
-     * that list.
+     * Owner of feedbackListEvent; onItemChildClick looks up the tapped picture in that list by its
+     * place among the pictures, since add tiles in the list can shift the indexes.
      */
     private FeedbackVM settingViewModel;
 
@@ -57,14 +59,9 @@
 
     public void setListData(List<MultiItemEntity> list, TextView title) {
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                MultiItemEntity multiItemEntity = list.get(i);
-                if (multiItemEntity instanceof FeedbackPicClickEntity) {
-                    // Removes add tiles from the caller's own list, which is later passed to
-                    // setList, so a tile left from an earlier call is not counted as a picture.
-                    list.remove(multiItemEntity);
-                }
-            }
+            // Removes add tiles from the caller's own list, which is later passed to setList, so
+            // tiles left from earlier calls are not counted as pictures.
+            removeAddTiles(list);
             // The count is taken after the tiles are removed, so it counts pictures only.
             title.setText(String.format(StringUtils.getString(R.string.str_feedback_the_number_of_pictures_is_limited_to), list.size()));
             // Example: 3 pictures give a title count of 3 and a 4-item list ending in the add
@@ -78,14 +75,50 @@
         setList(list);
     }
 
+    private boolean isAddTile(MultiItemEntity entity) {
+        return entity instanceof FeedbackPicClickEntity;
+    }
+
+    /**
+     * Removes every add tile in place. The iterator makes sure that the item following a removed
+     * tile is checked as well.
+     */
+    private void removeAddTiles(List<MultiItemEntity> list) {
+        Iterator<MultiItemEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isAddTile(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Index in the list of the picture with the given zero-based place among the pictures, add
+     * tiles not counted, or -1 if there are not that many pictures.
+     */
+    private int indexOfPicture(List<MultiItemEntity> list, int picturePosition) {
+        int picturesBefore = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isAddTile(list.get(i))) {
+                if (picturesBefore == picturePosition) {
+                    return i;
+                }
+                picturesBefore++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         List<MultiItemEntity> feedbackList = settingViewModel.uc.feedbackListEvent.getValue();
         if (feedbackList != null) {
-            // A position past the list's end is skipped, yet the list is still set back on the
-            // event.
-            if (position < feedbackList.size()) {
-                feedbackList.remove(position);
+            // The grid shows all pictures ahead of its add tile, so position is the picture's place
+            // among the pictures. One past the last picture is skipped, yet the list is still set
+            // back on the event.
+            int index = indexOfPicture(feedbackList, position);
+            if (index >= 0) {
+                feedbackList.remove(index);
             }
         }
         settingViewModel.uc.feedbackListEvent.setValue(feedbackList);
